When a servant handling a CORBA request calls another servant in the same process and both requests run on one thread, the end of the inner request wipes the uplink of the outer one. For the rest of the outer request, the RMI tagging state says there is no wire protocol and no uplink, so anything that reads it later loses the link to the caller. Once an inner request ends, by reply, exception or otherwise, the state should again hold what the outer request put there. Requests that are not nested should still end with both fields cleared.

The state that carries the uplink has two fields, rmiWireProtocolType and serializedUplinkBlob, and it belongs to the trace tag, not to the request. At the start of a request the interceptor writes 3 and the uplink into them. At the end, send_reply, send_exception and send_other all call resetIsServerInfoSet, which looks up the current tag and writes 0 and null. Nothing records which request wrote the values.

That works as long as one request at a time runs against a tag. It stops working when a servant calls another servant in the same process and the ORB dispatches that call on the same thread through the server interceptors, which is probably what happens for collocated objects without a local shortcut. The inner request overwrites the fields, and its end clears them, although the outer request is still running.

Take an outer request with id 7 that arrives with a 40-byte uplink A, and an inner request with id 8 that carries no uplink. Today the state goes to 3 and A when 7 starts, to 3 and null when 8 starts, and to 0 and null when 8 replies. The rest of request 7 then runs with 0 and null. What I want is 3 and A again after 8 replies, and 0 and null only after 7 replies.

The interceptor therefore needs to remember the active requests in order. I keep a per-thread deque, innermost first, where each entry holds the request id, the state it wrote to and the uplink it stored. When a request ends I take its entry off and look for the nearest remaining entry that wrote to the same state. If there is one, its values go back; if there is none, the fields become 0 and null as they do now.

A simpler idea is to copy the two old field values just before overwriting them and write them back at the end. I decide against it because a value left behind by something that never finished would then be treated as an outer request and brought back. With the deque, only values that an entered request of this interceptor stored can return, and an outermost request always ends in a clear state.

The portable interceptor API also offers request slots, which would suit per-request data. A slot id has to be allocated while the ORB is being initialised, though, and RuxitOrbInitializer simply creates this interceptor with its no-argument constructor. Using slots would mean changing that class and the constructor together, for data that is only needed to undo a write on a thread's tag. A static thread-local keeps that caller as it is and also covers nesting between two ORBs in one process.

Comparing the state object matters. If the inner request runs under a different tag from the outer one, putting the outer uplink on the inner tag's state would link the wrong things. With an identity check on RmiTaggingState, such an inner request just clears its own state, as today. The check relies on RmiTaggingSensor.getState handing back the same object for the same tag, which is probably so given that values are stored on it at the start and reset through it later. If it does not hold, the result is the present clearing.

A request is entered before the tag is looked up, because the method returns early when there is no tag and the end of that request still arrives. Its entry then has a null state, so it can never be picked as the one to restore. This also improves a case next to the main one. If an inner request stores nothing, its end today still clears the outer uplink as long as a tag exists at that point, whereas now the outer values are simply written again.

The same ordering applies at the end. resetIsServerInfoSet has to take the entry off before it checks the tag for null, otherwise a reply without a tag would leave an entry behind. That is why leaveRequest comes first and its result is kept in a local until the state is known.

I match on request_id instead of blindly removing the top entry. If the end of an inner request never reaches this thread, the end of the outer one drops everything above it as well. With 7 and 8 both entered and only 7 ending, both go, the thread-local is removed and the state ends at 0 and null. Two nested requests may carry the same id when they come from different connections, and then the innermost match is taken, which is the right one.

An end with no matching entry falls back to clearing and leaves the deque alone. That covers an ORB that finishes a request on another thread from the one that started it, and a null request info, which the ending methods accept today because they never look at it. The existing scheme already depends on start and end seeing the same tag, so I don't try to make cross-thread completion work.

Such an ORB could, however, leave entries on the starting thread for good. I cap the deque at 32 and forget the outermost entry when a further request arrives. With blobs bounded by MAX_EXPECTED_TAG_LENGTH at 1024 bytes, that is at most about 32 KB per thread. Genuine nesting deeper than that loses only the restoration for the forgotten outer requests, whose uplink is cleared as it is now. When the deque becomes empty I remove the thread-local, so an idle pooled thread keeps nothing.

One thing still to check is whether a reader elsewhere sets serializedUplinkBlob to null once it has used it. If so, the outer uplink reappears after an inner call and stays until the outer reply. I consider that acceptable, since this class leaves the blob in place until the request ends anyway, but whoever owns the reading side should confirm that a second look does no harm.

A test should drive the interceptor with stub request infos on one thread and a fixed tag. It should pin the 7 and 8 sequence above through each of the three ending methods, a single request ending at 0 and null, an inner request under another tag that leaves the outer state alone, and a missing inner end followed by the outer one. A run with 33 nested requests would pin the cap: the second request's end clears the state because the first has been forgotten. The final end also has to clear without throwing.

@@ -3,10 +3,14 @@
  * on the RMI tagging state of the current trace tag. In receive_request_service_contexts, it
  * copies the service context with id Constants.RMI_IIOP_SERVICE_CONTEXT_ID, if present and within
  * bounds, into state.serializedUplinkBlob and sets rmiWireProtocolType to 3. Whichever of
- * send_reply, send_exception or send_other ends the request resets both fields to 0 and null. The
- * store therefore lasts only from the start of a request to its reply.
+ * send_reply, send_exception or send_other ends the request resets both fields to 0 and null, or,
+ * if the request ran inside another one on the same thread and state, puts back what that outer
+ * request stored. The store therefore lasts only from the start of a request to its reply.
  */
 package org.omg.PortableInterceptor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dynatrace.agent.DebugFlags;
 import com.dynatrace.agent.Logger;
@@ -23,7 +27,8 @@
 import org.omg.IOP.ServiceContext;
 
 /**
- * Interceptor for CORBA on server side.
+ * Interceptor for CORBA on server side. Requests may nest on a thread, when a servant calls another
+ * servant in the same process.
  */
 @ReferencedByNativeAgent
 public class RuxitServerRequestInterceptor extends LocalObject implements ServerRequestInterceptor {
@@ -35,6 +40,26 @@
 	 * while a 2000-byte or empty one yields null.
 	 */
 	private static final int MAX_EXPECTED_TAG_LENGTH = 1024;
+
+	/** Upper bound for remembered requests per thread; beyond it the outermost one is forgotten. */
+	private static final int MAX_ACTIVE_REQUESTS = 32;
+
+	/** Requests the current thread is serving, innermost first; unset while there are none. */
+	private static final ThreadLocal<Deque<ActiveRequest>> ACTIVE_REQUESTS = new ThreadLocal<Deque<ActiveRequest>>();
+
+	/**
+	 * A request that has started but not ended, with the uplink it stored. The state is null as long
+	 * as the request has stored nothing.
+	 */
+	private static final class ActiveRequest {
+		private final int requestId;
+		private RmiTaggingState state;
+		private byte[] uplink;
+
+		private ActiveRequest(int requestId) {
+			this.requestId = requestId;
+		}
+	}
 
 	public static byte[] retrieveUplink(ServerRequestInfo ri) {
 		try {
@@ -79,17 +104,75 @@
 
 	  public void send_reply(ServerRequestInfo ri)
 	  {
-	    resetIsServerInfoSet();
+	    resetIsServerInfoSet(ri);
 	  }
 
 	  public void send_exception(ServerRequestInfo ri)
 	  {
-	    resetIsServerInfoSet();
+	    resetIsServerInfoSet(ri);
 	  }
 
 	  public void send_other(ServerRequestInfo ri)
 	  {
-	    resetIsServerInfoSet();
+	    resetIsServerInfoSet(ri);
+	  }
+
+	  private static ActiveRequest enterRequest(ServerRequestInfo ri)
+	  {
+	    ActiveRequest request = new ActiveRequest(ri.request_id());
+	    Deque<ActiveRequest> requests = ACTIVE_REQUESTS.get();
+	    if (null == requests) {
+	      requests = new ArrayDeque<ActiveRequest>();
+	      ACTIVE_REQUESTS.set(requests);
+	    }
+	    if (requests.size() >= MAX_ACTIVE_REQUESTS) {
+	      requests.removeLast();
+	    }
+	    requests.addFirst(request);
+	    return request;
+	  }
+
+	  /**
+	   * Forgets the request and any inner ones whose end was never seen. Returns false, and forgets
+	   * nothing, if the request was not entered on this thread.
+	   */
+	  private static boolean leaveRequest(ServerRequestInfo ri)
+	  {
+	    Deque<ActiveRequest> requests = ACTIVE_REQUESTS.get();
+	    if ((null == ri) || (null == requests)) {
+	      return false;
+	    }
+
+	    int requestId = ri.request_id();
+	    boolean known = false;
+	    for (ActiveRequest request : requests) {
+	      known |= (request.requestId == requestId);
+	    }
+	    if (!known) {
+	      return false;
+	    }
+
+	    while (requests.removeFirst().requestId != requestId) {
+	      // inner request without an end, dropped together with the outer one
+	    }
+	    if (requests.isEmpty()) {
+	      ACTIVE_REQUESTS.remove();
+	    }
+	    return true;
+	  }
+
+	  /** Returns the innermost active request that stored its uplink on the given state, or null. */
+	  private static ActiveRequest findActiveRequest(RmiTaggingState state)
+	  {
+	    Deque<ActiveRequest> requests = ACTIVE_REQUESTS.get();
+	    if (null != requests) {
+	      for (ActiveRequest request : requests) {
+	        if (request.state == state) {
+	          return request;
+	        }
+	      }
+	    }
+	    return null;
 	  }
 
 	  /**
@@ -109,6 +192,8 @@
 	      Logger.logDebug("rmi       ", Logger.Padding.INFO, "iiop server interceptor receive_request_service_contexts for operation " + opName);
 	    }
 
+	    // Entered even if nothing gets stored below, since the end of the request is seen anyway.
+	    final ActiveRequest request = enterRequest(ri);
 	    final TraceTag tag = RmiTaggingIntrospectionBase.checkTagRmiTagging();
 	    if (null == tag) {
 	      return;
@@ -127,6 +212,8 @@
 	      // leaves a null blob rather than an older value.
 	      state.rmiWireProtocolType = 3;
 	      state.serializedUplinkBlob = uplinkHandle;
+	      request.state = state;
+	      request.uplink = uplinkHandle;
 
 	      if (DebugFlags.debugRMIIntrospectionJava) {
 	        if (null == uplinkHandle) {
@@ -141,18 +228,26 @@
 	  }
 
 	  /**
-	   * Clears what retrieveUplinkAndStoreOnTraceTag stored, so no blob stays on the tag's state
-	   * after the request ends; it does nothing if there is no tag.
-	   */
-	  private void resetIsServerInfoSet()
-	  {
+	   * Undoes what retrieveUplinkAndStoreOnTraceTag stored: the values of the enclosing request on
+	   * the same state come back, or both fields are cleared if there is none. Without a tag the
+	   * request is only forgotten.
+	   */
+	  private void resetIsServerInfoSet(ServerRequestInfo ri)
+	  {
+		  boolean known = leaveRequest(ri);
 		  TraceTag tag = RmiTaggingIntrospectionBase.checkTagRmiTagging();
 		  if (null == tag) {
 			  return;
 		  }
 
 		  RmiTaggingState state = RmiTaggingSensor.getState(tag);
-		  state.rmiWireProtocolType = 0;
-		  state.serializedUplinkBlob = null;
+		  ActiveRequest enclosing = known ? findActiveRequest(state) : null;
+		  if (null == enclosing) {
+			  state.rmiWireProtocolType = 0;
+			  state.serializedUplinkBlob = null;
+		  } else {
+			  state.rmiWireProtocolType = 3;
+			  state.serializedUplinkBlob = enclosing.uplink;
+		  }
 	  }
 }
